Tapping the learn button on a recommended course can open the wrong course. The row shows one course, but the tap looks the course up again by the position the row had when it was filled. If the list has changed since then, the details screen gets a different course, or the tap crashes because that position no longer exists. The button should always open the course its row is showing, even when the underlying list has moved on. What the rows display, the values handed to the details screen and its mode should stay as they are.

The trouble is in the click listener that onBindViewHolder attaches to tv_learn. The listener captures the position parameter and, only when the button is tapped, calls recommendLists.get(position) to find the course. The texts and the cover are read from the same list, but at bind time. So one row relies on two separate lookups made at different moments, and nothing ties the second to the first. While the list stands still they agree, which is why the code looks right at first reading.

They stop agreeing as soon as the list changes without this row being bound again. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted the shifted rows keep their holders and their contents, and the position passed at bind time is out of date. There is also a gap between changing the list and the next layout pass, even when notifyDataSetChanged is used. RecommendedCourseFragment passes its own recommendLists to the constructor, so the adapter probably reads the very list the fragment refills. I still have to check how the fragment updates it, but the adapter should not depend on that being done in a particular way.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is announced with notifyItemRemoved(0), so the list is now B, C, while the rows for B and C stay as they were. Under the present lines, tapping learn on the row showing B runs get(1) and opens C. Tapping it on the row showing C runs get(2) on a list of two entries and throws IndexOutOfBoundsException. With the new lines, the first tap opens B and the second opens C, because each row hands over the course it was filled from.

The obvious alternative is to ask the holder for its current adapter position inside onClick and look the course up with that. It handles the announced removal above, but not everything: the holder reports no position while a notifyDataSetChanged is pending, so the tap would need a guard and would then silently do nothing. It would also read the list again, so entries swapped without a notification would still open something the row does not show. What the user taps is the course on screen, not a slot in a list, so I prefer to remember the course itself.

So the holder gets a recommendList field, and onBindViewHolder sets it from a single recommendLists.get(position) before it fills any view. The name, the subtitle, the category and the cover are then taken from that same object instead of four separate lookups. This makes the rule easy to see: whatever the row shows and whatever the button opens come from one read. Position is no longer used after binding, so it cannot go stale.

Capturing that object in a listener created on every bind would also be correct. Once the holder carries its course, though, the listener has nothing left that differs from bind to bind, so I attach it once in onCreateViewHolder and let it read viewHodler.recommendList when tapped. That leaves onBindViewHolder with only the job of putting data into the row, and it puts the course beside the views that display it. A recycled holder is covered as well, since rebinding it replaces the field together with the texts.

The field is null between the creation of a holder and its first bind. RecyclerView binds a holder before the row is laid out for the user to touch, so a tap cannot arrive in that window, and I add no check for it. A null entry inside the list fails during binding today, on getName(), and it fails at the same point afterwards, so that behaviour does not move.

What the listener builds is carried over as it stands. The Curriculum still gets the recommendation's id as its id, and the same id as a string for both snapshotId and courseUserId, then the name, the subtitle and the cover. The call still goes to CurriculumDetailsActivity.actionStart with the item view's context and mode 1. The one difference anyone can notice is which course arrives after the list has changed: the one displayed, rather than the one now at the old index or an exception.

Two comments need attention. The one on the holder's constructor says tv_learn gets its click listener in onBindViewHolder, which becomes false and has to name onCreateViewHolder. The description at the top of the file says which button opens the details screen but not for which course, so it is worth stating there that it is the course last bound to the row.

A test should create and bind holders for A, B and C, remove A from the list without rebinding, and click tv_learn on the other two holders. It should check that the started intent carries B and then C, and that nothing is thrown. A second case should bind one holder to A, rebind it to B and click, expecting B, which pins down recycling now that the listener is attached only once. A plain click on an unchanged list, checking the id fields and mode 1, guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses with name, subtitle, category and a rounded cover. Only the learn
  * button opens CurriculumDetailsActivity, with mode 1; tapping elsewhere on the row does nothing
- * here. A null list yields zero rows.
+ * here. The details screen gets the course last bound to the row, even if the list has changed
+ * since. A null list yields zero rows.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -37,6 +38,27 @@
     @Override
     public RecommendViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         RecommendViewHodler viewHodler = new RecommendViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_recommended_recommended, parent, false));
+
+        //跳转
+        viewHodler.tv_learn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Built through setters, with the recommendation's own id filling three fields:
+                // e.g. id 42 sets id 42, and "42" for both snapshotId and courseUserId.
+                Curriculum curriculum = new Curriculum();
+                RecommendModel.RecomendData.RecommendList recommendList = viewHodler.recommendList;
+                curriculum.setId(recommendList.getId());
+                curriculum.setSnapshotId(recommendList.getId() + "");
+                curriculum.setCourseUserId(recommendList.getId() + "");
+                curriculum.setName(recommendList.getName());
+
+                curriculum.setSubName(recommendList.getSubName());
+                curriculum.setCoverImage(recommendList.getCoverImage());
+                // Mode 1 here, while CourseTaskAdapter passes 2 for the same screen.
+                CurriculumDetailsActivity.actionStart(viewHodler.itemView.getContext(), curriculum, 1);
+            }
+        });
         return viewHodler;
     }
 
@@ -45,39 +67,22 @@
     @Override
     public void onBindViewHolder(RecommendViewHodler holder, int position) {
 
+        // Read once, so that the row's contents and its learn button refer to the same course.
+        RecommendModel.RecomendData.RecommendList recommendList = recommendLists.get(position);
+        holder.recommendList = recommendList;
+
         //课程名字
-        holder.tv_name.setText(recommendLists.get(position).getName());
+        holder.tv_name.setText(recommendList.getName());
 
         //课程描述
-        holder.tv_subName.setText(recommendLists.get(position).getSubName());
+        holder.tv_subName.setText(recommendList.getSubName());
 
         // The category text goes into the view found by R.id.tv_catName.
-        holder.tv_cateName.setText(recommendLists.get(position).getCateName());
+        holder.tv_cateName.setText(recommendList.getCateName());
 
-        String coverImage = recommendLists.get(position).getCoverImage();
+        String coverImage = recommendList.getCoverImage();
         //圆角数值
         ImageLoaderKt.loadImageSameCorners(holder.imageView, coverImage, 5);
-
-        //跳转
-        holder.tv_learn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Built through setters, with the recommendation's own id filling three fields:
-                // e.g. id 42 sets id 42, and "42" for both snapshotId and courseUserId.
-                Curriculum curriculum = new Curriculum();
-                RecommendModel.RecomendData.RecommendList recommendList = recommendLists.get(position);
-                curriculum.setId(recommendList.getId());
-                curriculum.setSnapshotId(recommendList.getId() + "");
-                curriculum.setCourseUserId(recommendList.getId() + "");
-                curriculum.setName(recommendList.getName());
-
-                curriculum.setSubName(recommendList.getSubName());
-                curriculum.setCoverImage(recommendList.getCoverImage());
-                // Mode 1 here, while CourseTaskAdapter passes 2 for the same screen.
-                CurriculumDetailsActivity.actionStart(holder.itemView.getContext(), curriculum, 1);
-            }
-        });
     }
 
     @Override
@@ -90,6 +95,9 @@
      */
     static class RecommendViewHodler extends RecyclerView.ViewHolder {
 
+        // The course this row shows, replaced on every bind; null until the first one.
+        private RecommendModel.RecomendData.RecommendList recommendList;
+
         private ImageView imageView;
         private TextView tv_name;
         private TextView tv_subName;
@@ -99,7 +107,7 @@
 
         /**
          * tv_learn maps to R.id.tv_Learning, the only view given a click listener in
-         * onBindViewHolder.
+         * onCreateViewHolder.
          */
         public RecommendViewHodler(View itemView) {
             super(itemView);
